The navigation helpers that take a `NavigationCallback` (`navigateWithCallback`, `navigateUrlWithCallback` and `navigateWithCallbackAndContext`) accept the callback but never call it. Callers that pass one get no signal that the web page was opened or could not be opened, so any follow-up work they hang on the callback silently never runs.

The callback should behave as ARouter callbacks do. Report when the target is found. Report arrival once the page has started. Report when the page cannot be started, instead of crashing the caller. Navigation without a callback should behave exactly as it does now.

Every URI-based navigation entry point in this class except `handleLaunchUri` and `handleLaunchUrl` funnels into `navigateWithCallbackAndContext`. That method splits the query string with `TextUtils.splitQueryParameters`, copies each key and value into an `Intent` aimed at `CommonWebViewActivity`, and hands the intent to `startPage`. The `callback` parameter is threaded all the way down from `navigateWithCallback` and `navigateUrlWithCallback`, but it is never used. A caller that passes a callback expecting to hear about the outcome simply never hears anything. A method signature that promises a callback and ignores it is the gap I want to close.

The callback type is ARouter's `NavigationCallback`. Its methods are `onFound`, `onLost`, `onArrival` and `onInterrupt`, and each takes a `Postcard`. `Postcard` is already imported here but never used, which suggests the callback was meant to be honoured all along. There is no interceptor chain in this path, so `onInterrupt` has no meaning and I leave it alone. The other three map naturally onto what this method does. The destination is always the SDK web page, so it is "found" as soon as the intent is built. It has "arrived" once `startPage` returns. It is "lost" if the system refuses to start the activity, which shows up as an `ActivityNotFoundException` from `startActivity`.

One obvious route would be to switch this method to `ARouter.getInstance().build(...)` and let `.navigation(context, callback)` drive the callbacks, as `navigateWithFlag` does for its own route. That would change what page opens and how extras are passed. The comment above the method says deliberately that this path opens the SDK web page by its class rather than through a route. So I keep the explicit `Intent` and only synthesise a `Postcard` to describe the navigation to the callback.

I build that postcard with the public four-argument `Postcard` constructor. I pass `uri.getPath()` as the path, no group, the original `uri`, and no bundle. ARouter allocates an empty bundle when none is given, so `withString` is safe to call on it. While the loop copies query parameters into the intent, it also copies them into the postcard with `withString`, the same call `navigateWithFlag` already makes on its postcard. The callback then sees the same extras the page receives. I put the construction in a small private helper so the method body stays readable.

The postcard is only built when a callback is present. When `callback` is null, the method keeps doing exactly what it does now. It fills the intent, calls `startPage(context, intent)`, and lets any exception from `startActivity` propagate. This keeps `navigate`, `navigateWithContext`, `navigateUrl` and `navigateUrlWithContext` byte-for-byte equivalent in behaviour. It also leaves `navigateWithParams`, which goes through `startPage` directly, unaffected. The profile screen calls `navigateWithParams` and `navigateWithContext` without a callback, so it keeps getting what it gets today.

With a callback, the order matters. `onFound` fires before the activity is started, matching ARouter's contract that found precedes arrival. Then `startPage` runs inside a try block. If it throws `ActivityNotFoundException`, I call `onLost` and return without rethrowing. Otherwise `onArrival` follows.

Swallowing the exception in that one case is a caller-visible change, and it is deliberate. A caller who registers for `onLost` is asking to be told about failure rather than to crash. Callers without a callback still get the exception. I catch only `ActivityNotFoundException`, not every `RuntimeException`. That is the failure that means the destination is missing. Other runtime errors from `startActivity`, such as starting from a non-activity context without a task flag, are programming errors I do not want to mask as "lost".

I also consider the case where `startPage` falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing changes there: the fallback happens inside `startPage`, so the callback logic wraps it transparently. If the top activity is null and the application context starts the page, `onArrival` still fires. If `getPath()` returns null for an opaque URI, the postcard just carries a null path. That is harmless because nothing here routes on it.

Take an example. A caller passes a URI whose path is "/web" and whose query is "a=1&b=2", together with a callback. Today the intent gets extras a=1 and b=2, the web page opens, and the callback is never touched. With the new lines, the intent gets the same extras and a postcard is built with path "/web", that URI, and string extras a=1 and b=2. The callback receives `onFound` with that postcard, the page opens, and then `onArrival` arrives with the same postcard.

Now suppose the web activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` straight out of `navigateUrlWithCallback`. With the new lines and a callback present, the caller receives `onFound` and then `onLost`, and no exception escapes. The same call with a null callback still throws exactly as before.

The existing comment above `navigateWithCallbackAndContext` stays true, since the page is still opened by its class. I extend it to say what the callback receives. I also add short comments on `navigateWithCallback` and `navigateUrlWithCallback`, because those are the public entry points callers pick when they want the callback. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. With a callback and a resolvable activity, `onFound` is called, then `onArrival`, each exactly once and with the same postcard, and the postcard's extras match the query parameters. With a callback and an unresolvable activity, `onFound` then `onLost` are called, `onArrival` is not, and nothing is thrown. With a null callback, an unresolvable activity still throws. `onInterrupt` is never called in any case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,23 +54,46 @@
 		navigateWithCallbackAndContext(uri, null, null);
 	}
 
+	// The callback is told onFound before the page starts, then onArrival, or onLost if it cannot be started.
 	public static void navigateWithCallback(Uri uri, NavigationCallback callback) {
 		navigateWithCallbackAndContext(uri, null, callback);
 	}
 
 	// The route of this and navigateWithParams is a blank hidden string; the page it opens takes a web page's
 	// htmlUrl: the SDK's web page, opened by its class.
+	// When a callback is given it receives a postcard carrying the uri and its query parameters: onFound before
+	// the page is started, then onArrival, or onLost instead of an exception if the page cannot be started.
 	public static void navigateWithCallbackAndContext(Uri uri, Context context, NavigationCallback callback) {
 		Map<String, String> queryParameters = TextUtils.splitQueryParameters(uri);
 		Intent intent = new Intent(AppContextHolder.getContext(), CommonWebViewActivity.class);
+		Postcard postcard = callback != null ? createPostcard(uri) : null;
 		if (queryParameters.size() > 0) {
 			for (String key : queryParameters.keySet()) {
 				String value = queryParameters.get(key);
 				intent.putExtra(key, value);
+				if (postcard != null) {
+					postcard.withString(key, value);
+				}
 			}
 
 		}
-		startPage(context, intent);
+		if (callback == null) {
+			startPage(context, intent);
+			return;
+		}
+		callback.onFound(postcard);
+		try {
+			startPage(context, intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			callback.onLost(postcard);
+			return;
+		}
+		callback.onArrival(postcard);
+	}
+
+	private static Postcard createPostcard(Uri uri) {
+		return new Postcard(uri.getPath(), null, uri, null);
 	}
 
 	private static void startPage(Context context, Intent intent) {
@@ -89,6 +113,7 @@
 		navigateWithCallbackAndContext(Uri.parse(url), null, null);
 	}
 
+	// The callback is told onFound before the page starts, then onArrival, or onLost if it cannot be started.
 	public static void navigateUrlWithCallback(String url, NavigationCallback callback) {
 		navigateWithCallbackAndContext(Uri.parse(url), null, callback);
 	}
